The pool registers workers by class name, but stopping is all or nothing: the only stop call ends every registered worker. Anyone who wants to shut down one job has to take the unrelated ones down too, and the call never says whether a thread really finished.

Please make it possible to stop just the worker registered under a given class name, leave the others running, and tell the caller whether that thread has ended. An unregistered name should count as not stopped. A stopped worker stays registered until it is replaced. Stopping everything must keep working as it does now.

The present stopThread() walks the entries of instance.pool and treats each one alike. It sets isExit, interrupts the thread if it is not the caller, and joins it for up to 3000 ms. Nothing in that loop looks at the key, although the map is keyed by class name and getThreadId already looks a worker up that way. So the pool can identify a single worker but has no way to stop just one. The method is also void, so when the join runs out, the caller cannot tell a finished thread from one that is still busy.

Take two workers registered as "A" and "B". Today, ending "A" means calling stopThread(), which sets isExit on both and interrupts both. If "B" does not react to the interrupt, the caller also waits 3000 ms for a worker it never meant to touch. With a stop by name, stopThread("A") reads one entry, sets the flag and interrupts on that worker only, and returns true once its thread has terminated. The code never reads the entry for "B", so its flag and thread are left alone.

One workaround the class already suggests is to take a worker out of getThreadList() and set isExit and interrupt it by hand. That would spread the order of flag, interrupt and join over the callers, along with the special case for a worker that stops itself. The rule belongs in the pool. I therefore put the sequence into an overload of stopThread that takes the class name and let the existing method call it once per key. Both ways of stopping then share one body and cannot drift apart, and the 3000 becomes a named constant, STOP_WAIT_MILLIS.

The tempting extra step is to remove the entry once a worker is stopped. I decide against it. The worker calls SingleThreadPool.getThreadId(clazzName) from its own code, and getThreadId throws NullPointerException when nothing is registered under the name. A worker that outlives the wait and then checks its stamp would fail with that exception instead of seeing isExit and leaving quietly. Today's loop keeps entries as well, so leaving them also keeps stopThread() as it is. The consequence is that getThreadList() still returns stopped workers, which I state in its comment, and the comment on getThreadId says that a stopped worker still counts as registered.

The return value needs a narrow meaning, because a caller will act on it. I make true mean that the registered worker's thread has ended, and false cover everything else: no such name, still running after the wait, or an end that cannot be confirmed. For an unregistered "C", returning true on the grounds that nothing is running would hide a mistyped name, so it gives false. As a second example, a worker that ignores the interrupt and needs 5000 ms to finish gets the full 3000 ms join and then yields false. Under the present lines the same worker is left running with no sign to the caller.

Testing isAlive() after the join is almost right but has a gap. The pool creates the Thread object and starts it as separate steps, so a stop can probably arrive while the thread is still new. Joining a thread that has not started returns at once and isAlive() is false, which would report an end before the beginning. Comparing getState() with Thread.State.TERMINATED gives false in that window. The exit flag is already set by then, so the worker should leave on its own soon after it starts.

A worker may also stop itself. The current branch for the calling thread sets worker.thread to null, since a thread cannot join itself, and I keep that. It returns false, because the caller is plainly still running. A later call from elsewhere finds no thread reference and also returns false, as there is nothing left to check. Because that reference can vanish between two reads, I copy worker.thread into a local once, where the present code reads it several times.

Error handling stays as it is. Any Throwable, including an InterruptedException from the join, is logged with the same message, and the method returns false. I do not restore the caller's interrupt flag. Doing so would make every later join in stopThread() throw at once, which would change how the full shutdown behaves. Since the catch now sits inside the call for each name, a failure on one worker still lets the loop move on to the next.

Running the name again goes through addThread, which per the class comment stores the new worker and then interrupts the old one. It does not clear isExit, so handing back the same stopped object would probably make it quit immediately. I note there that a new worker is needed. I also assume isExit is an instance field of SingleThread; that still has to be checked, because a static one would defeat stopping a single worker.

Tests should register two workers that loop until told to leave, stop one by name, and assert a true result, an untouched flag and a live thread on the other, and a stamp that is still readable for the stopped one. Further cases are an unknown name giving false, a worker that ignores interrupts giving false after the wait, a worker that stops itself giving false, and a second stop of an ended worker giving true. A last one should confirm that stopThread() still ends every worker.

@@ -2,8 +2,9 @@
  * Keeps at most one registered SingleThread per class name, using a single eagerly created
  * instance. addThread stores the new worker before it interrupts the old one. On its next stamp
  * check through getThreadId, the old worker therefore sees a different stamp and leaves its loop.
- * stopThread sets every worker's exit flag, then interrupts and briefly joins each thread other
- * than the caller.
+ * stopThread(String) sets the exit flag of the worker under that name, then interrupts and briefly
+ * joins its thread unless that is the caller. stopThread() does this for every worker in turn.
+ * A stopped worker stays registered until addThread replaces it.
  */
 package com.rentedex.ctp.thread.single;
 
@@ -22,6 +23,8 @@
 	// 启动线程的时间戳，在执行过程中检查（在中断后，防止又启动了新的线程）
 	private ConcurrentHashMap<String, SingleThread> pool = new ConcurrentHashMap<String, SingleThread>();
 	private static SingleThreadPool instance = new SingleThreadPool();
+	// 停止线程时，等待每个线程结束的最长时间（毫秒）
+	private final static long STOP_WAIT_MILLIS = 3000;
 
 	public static SingleThreadPool getInstnace() {
 		return instance;
@@ -31,13 +34,17 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no worker is registered under the name.
+	 * Throws NullPointerException when no worker is registered under the name. A stopped worker
+	 * still counts as registered.
 	 */
 	public static long getThreadId(String clazzName) {
 		SingleThread t = instance.pool.get(clazzName);
 		return t.getStamp();
 	}
 
+	/**
+	 * Includes stopped workers that have not been replaced yet.
+	 */
 	public List<SingleThread> getThreadList() {
 		List<SingleThread> result = new ArrayList<SingleThread>();
 		Set<Map.Entry<String, SingleThread>> threads = pool.entrySet();
@@ -47,6 +54,9 @@
 		return result;
 	}
 
+	/**
+	 * To run a name again after it was stopped, pass a new worker: the exit flag is not cleared here.
+	 */
 	public static void addThread(SingleThread worker) {
 		String clazzName = worker.clazzName;
 		// 首先强制销毁已经存在的线程
@@ -68,28 +78,43 @@
 	public static void stopThread() {
 		Set<Map.Entry<String, SingleThread>> threadPool = instance.pool.entrySet();
 		for (Map.Entry<String, SingleThread> it : threadPool) {
-			SingleThread worker = (SingleThread) it.getValue();
-			try {
-				if (worker != null && worker.thread != null) {
-					worker.isExit = true;
-					if(worker.thread.getId() != Thread.currentThread().getId()){
-						LOGGER.info("开始关闭线程:" + worker.clazzName);
-						Thread t = worker.thread;
-						t.interrupt();
-						// Each thread gets up to 3000 ms to finish; one that takes longer is left
-						// running, and entries are not removed from the map.
-						t.join(3000);
-						continue;
-					}else{
-						// The calling thread cannot join itself, so only its thread reference is
-						// cleared.
-						worker.thread = null;
-					}
-				}
+			stopThread(it.getKey());
+		}
+	}
 
-			} catch (Throwable e) {
-				LOGGER.error("关闭线程[" + worker.clazzName + "]时错误", e);
+	/**
+	 * Stops only the worker registered under the name.
+	 *
+	 * @return true when its thread has ended; false when no worker is registered under the name,
+	 *         when the thread outlasts the wait, or when its end cannot be confirmed
+	 */
+	public static boolean stopThread(String clazzName) {
+		SingleThread worker = instance.pool.get(clazzName);
+		if (worker == null) {
+			return false;
+		}
+		try {
+			// Read once, because a worker that stops itself clears this reference.
+			Thread t = worker.thread;
+			if (t == null) {
+				return false;
 			}
+			worker.isExit = true;
+			if (t.getId() == Thread.currentThread().getId()) {
+				// The calling thread cannot join itself, so only its thread reference is cleared.
+				worker.thread = null;
+				return false;
+			}
+			LOGGER.info("开始关闭线程:" + worker.clazzName);
+			t.interrupt();
+			// A thread that takes longer is left running. Its entry stays in the map, because
+			// getThreadId would throw in the worker's next stamp check without it.
+			t.join(STOP_WAIT_MILLIS);
+			// Unlike !isAlive(), this is false for a thread that has not been started yet.
+			return t.getState() == Thread.State.TERMINATED;
+		} catch (Throwable e) {
+			LOGGER.error("关闭线程[" + worker.clazzName + "]时错误", e);
+			return false;
 		}
 	}
 }
